The classification tags can only ever be chosen one at a time: tapping a tag always clears every other tag. Some screens need to let users pick several classifications. The adapter should offer opt-in multiple selection while keeping today's single choice as the default. It should also give the chosen ids back as separate values, because run-together ids cannot be told apart.

Today `setSelected` handles a tap in two ways. If the tapped entry's flag is "0", it loops over `mDatas`, sets every flag to "0", and then sets the tapped one to "1". Otherwise it sets the tapped flag back to "0". Because of the clearing loop, at most one entry is flagged "1" after any tap. `getSelectId` walks the list and appends each flagged `classifyId` with no separator. That only works because at most one entry is selected. The settings activity calls `setSelected(position)` from its tap handler and reads `getSelectId()` into `checkClass`. Both calls have to keep behaving exactly as they do now.

I want a boolean option on the adapter, off by default. When it is on, tapping an unselected tag skips the clearing loop and just sets that tag's flag to "1". Tapping a selected tag still sets it back to "0", so each tag toggles on its own. Making it opt-in through a setter leaves the constructor signature alone, so the existing construction still compiles and still behaves as single choice. I considered a constructor parameter instead, but a setter avoids touching the caller. It also lets a screen switch modes without rebuilding the adapter.

Reading the result is the second half. I could make `getSelectId` insert a comma when several ids are selected. But that string is handed on and probably sent to a server, and I do not want to invent a joined format that something may have to parse. I will leave `getSelectId` unchanged and add a method that returns the selected ids as a `List<String>`, in list order, each built with `String.valueOf`. That works whatever type `classifyId` has, and callers can join the values however their request needs. This needs an `ArrayList` import. The class comment and the javadocs on `setSelected` and `getSelectId` describe a guaranteed single choice, so they have to be reworded.

Take flags 1,0,0 and a tap on index 2. Today the result is 0,0,1. With multi-select off it is still 0,0,1. With it on it becomes 1,0,1. Suppose the selected entries then have ids 5 and 12. `getSelectId` gives "512", which is ambiguous, while the new list gives "5" and "12". With nothing selected the list is empty, just as `getSelectId` gives an empty string. An empty or null `mDatas` is already guarded by `CollectionUtil.isEmpty`, and the new method keeps that guard. Turning the option off again does not clear existing extra selections. The next tap on an unselected tag in single mode clears them anyway, so I leave that alone.

A test should pin down several things. The default mode must reproduce the 1,0,0 → 0,0,1 behaviour. Multi mode must give 1,0,1. Tapping a selected tag in multi mode must deselect only that tag. The id list must keep list order and be empty when no flag is "1". `getView` styles tags from the flags and treats anything other than "0" as selected, so several selected tags will render correctly without changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows classification tags in a flow layout, where each entry's flag carries the selection: "1"
- * means selected and "0" means not. setSelected keeps a single choice by clearing every flag
- * before setting the tapped one. getView styles each tag from its flag, and getSelectId reads the
- * chosen id back. The flow layout's own onSelected and unSelected callbacks also restyle tags as
+ * means selected and "0" means not. By default setSelected keeps a single choice by clearing every
+ * flag before setting the tapped one; with setMultiSelect(true) each tag toggles on its own.
+ * getView styles each tag from its flag, getSelectId reads the chosen id back, and getSelectIds
+ * gives every chosen id separately. The flow layout's own onSelected and unSelected callbacks also restyle tags as
  * they are tapped.
  */
 package com.welletra.assistant.module.setting.adapter;
@@ -17,12 +18,14 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsClassifyAdapter extends TagAdapter {
 
     private final Context mContext;
     private final List<ClassifyData> mDatas;
+    private boolean mMultiSelect;
 
     public TipsClassifyAdapter(Context context, List<ClassifyData> datas) {
         super(datas);
@@ -31,14 +34,24 @@
     }
 
     /**
-     * Tapping a tag with flag "0" clears all flags and selects that tag. Tapping any other tag
-     * sets only its own flag to "0". notifyDataChanged makes the flow layout rebuild its views.
-     * Example: flags 1,0,0 and a tap on index 2 give 0,0,1.
+     * Lets several tags be flagged "1" at once. Off by default, which keeps the single choice.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Tapping a tag with flag "0" selects that tag; unless multi-select is on, all flags are
+     * cleared first. Tapping any other tag sets only its own flag to "0". notifyDataChanged
+     * makes the flow layout rebuild its views.
+     * Example: flags 1,0,0 and a tap on index 2 give 0,0,1, or 1,0,1 with multi-select on.
      */
     public void setSelected(int selectPositon){
         if("0".equals(mDatas.get(selectPositon).flag)){
-            for (int j = 0; j < mDatas.size(); j++) {
-                mDatas.get(j).flag = "0";
+            if(!mMultiSelect){
+                for (int j = 0; j < mDatas.size(); j++) {
+                    mDatas.get(j).flag = "0";
+                }
             }
             mDatas.get(selectPositon).flag="1";
         }else{
@@ -48,8 +61,26 @@
     }
 
     /**
+     * Collects the classifyId of each entry flagged "1", in list order, as separate strings.
+     * Gives an empty list when nothing is selected.
+     */
+    public List<String> getSelectIds(){
+        List<String> selectIds=new ArrayList<String>();
+        if(!CollectionUtil.isEmpty(mDatas)){
+            for (int i = 0; i < mDatas.size(); i++) {
+                ClassifyData data=mDatas.get(i);
+                if("1".equals(data.flag)){
+                    selectIds.add(String.valueOf(data.classifyId));
+                }
+            }
+        }
+        return selectIds;
+    }
+
+    /**
      * Appends the classifyId of each entry flagged "1", with no separator. One selection gives
-     * exactly that id, and none gives an empty string.
+     * exactly that id, and none gives an empty string. With multi-select on the ids run
+     * together; use getSelectIds to tell them apart.
      */
     public String getSelectId(){
         String selectId="";
